Leaving the edit profile screen throws away whatever the user typed or picked without any warning. The toolbar back arrow jumps straight to the profile view, and the system back button just closes the form. Someone who changed their name or height and then tapped back by mistake loses the edit silently. When the form has unsaved changes, either way of leaving should first ask whether to discard them. When nothing was changed, both should leave immediately, just as they do now. A successful save should still go straight to the profile.

Today the toolbar navigation listener builds an intent for View_Profile_Activity, starts it and calls finish(). It never looks at the form. The activity does not override the system back button, so that button takes the framework's default path and simply finishes the screen. Neither route knows whether the name box, the age box or either spinner holds something different from what onCreate loaded out of the "data" preferences.

That comparison is the missing piece. The starting values are mostly already in fields: Name1 and DateofBirth1 are exactly what name.setText and age.setText receive. The spinners are the awkward part. Height1 and Category1 hold the raw stored strings, but the spinners show whatever getIndexValue returns for them, and that is 0 when nothing matches. An empty Height1 therefore opens the height spinner at "4’0”", and the listener records "1" in enteredHeight. If I compared enteredHeight against Height1, an untouched form would look changed as soon as the listener fired, because "1" is not "". So I want to remember the code the spinner was actually set to: initialHeight = height_values[index] right after height.setSelection(index), and initialCategory = category[index1] after the category selection. These two go in new fields next to enter_category. Their comment explains that they describe the restored state, not the stored preference.

With those fields in place, a private hasUnsavedChanges() reports a change when the name text differs from Name1, the age text differs from DateofBirth1, enteredHeight differs from initialHeight, or enter_category differs from initialCategory. The spinner listeners run asynchronously after setSelection. If the user backs out before they fire, enteredHeight and enter_category are still null, so a null selection has to count as unchanged, not as a difference. Comparing text with equals means that typing a change and then undoing it by hand also counts as unchanged. I think that is the right answer, because nothing would actually be lost.

For the prompt I use an AlertDialog from the v7 support package. The activity already extends the v7 AppCompatActivity and uses the v7 Toolbar, so the dialog matches the theme without adding a dependency. The imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The file writes user-facing text as literals, as in "Check Internet Connection... ", so the message and the "Discard" and "Keep editing" labels follow that style and no resource file is touched. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was.

The two exits leave in different ways, and I don't want to change either one. The toolbar arrow restarts View_Profile_Activity, and its comment says so on purpose. The system back button pops the stack. So the shared helper, confirmDiscard, takes a Runnable for the actual leaving. It runs the Runnable at once when there are no changes and otherwise only from the Discard button. The toolbar passes a Runnable that calls a small openProfile() method holding the old intent, startActivity and finish lines. An onBackPressed override passes one that calls Edit_Profile_View_Activity.super.onBackPressed(), which keeps the default behaviour. I write these as anonymous classes rather than lambdas because the file already does everything with anonymous listeners and I don't want to rely on a newer language level.

I considered something simpler: disable the back arrow or the save button based on dirty state. That does not protect against the system back button, and it would hide the only way out of the screen. I also considered routing system back through openProfile so both exits behave alike. That would change what the back button does for every user, which this task does not ask for.

The save path stays as it is. on_PickSuccess still builds its own intent and finishes on Status "1", so a successful save never shows the dialog. When the server returns any other status, the form stays open with the user's edits in it. Backing out then correctly asks before discarding them, since nothing was stored. I leave on_PickSuccess's duplicated intent code alone rather than pointing it at openProfile. The behaviour would be the same, but the task is about leaving without saving.

A first example is a stored UserName of "Sam", with the user changing the box to "Samuel" and tapping the arrow. Today View_Profile_Activity starts and "Samuel" is gone. With the new lines, hasUnsavedChanges sees "Samuel" against Name1 "Sam", returns true, and the dialog appears. Discard then starts View_Profile_Activity and finishes, as before. Keep editing leaves "Samuel" in the box.

A second example is a profile with no stored Height, where the user touches nothing and presses the system back button. getIndexValue("", height_values) gives 0, so initialHeight is "1", and the listener sets enteredHeight to "1". Category1 "Investor" gives index1 1, so initialCategory and enter_category are both "Investor". The name and age boxes still equal Name1 and DateofBirth1. No difference is found, the Runnable runs at once, and super.onBackPressed() finishes the screen just as it does today.

Configuration changes are probably fine. onCreate runs again and reloads Name1 and DateofBirth1 from preferences, while the views may restore the typed text from saved state. So a change made before rotation still differs from the reloaded originals and still triggers the prompt. The initial spinner codes are recomputed from the same preferences, so they stay consistent.

A test should pin down four cases: an untouched form leaves through both exits with no dialog, including the empty-Height case above; a changed name, date of birth, height or category each trigger the dialog; choosing Keep editing stays on the screen with the edits intact; and choosing Discard from the toolbar starts View_Profile_Activity while Discard from system back only finishes. It should also confirm that a successful save still goes directly to the profile view.

The callers that open this screen, HomeActivity and View_Profile_Activity, only start it with a plain intent. Nothing they rely on changes. No field is renamed, and the request sent by EditNameAge is byte for byte what it was.

@@ -12,10 +12,12 @@
 import utility.Utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +56,12 @@
      * Set from the category spinner and sent as the Seeking parameter.
      */
     String enter_category;
+    /**
+     * Codes the spinners were set to once onCreate restored the stored profile, used to tell
+     * whether the user has since moved either spinner.
+     */
+    String initialHeight;
+    String initialCategory;
 
 
 
@@ -93,10 +101,13 @@
             @Override
             public void onClick(View v) {
                 // Back navigation starts View_Profile_Activity anew and finishes this screen,
-                // rather than popping the back stack.
-                Intent regist = new Intent(Edit_Profile_View_Activity.this, View_Profile_Activity.class);
-                startActivity(regist);
-                finish();
+                // rather than popping the back stack; unsaved edits are confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProfile();
+                    }
+                });
             }
         });
         share = mContext.getSharedPreferences("data", MODE_PRIVATE);
@@ -159,6 +170,7 @@
         // records 13 in enteredHeight when that selection is delivered.
         int index = getIndexValue(Height1, height_values);
         height.setSelection(index);
+        initialHeight = height_values[index];
         // for load seeking values in spiner
         spiner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,6 +189,7 @@
         // selects index 1.
         int index1 = getIndexValue(Category1, category);
         spiner_category.setSelection(index1);
+        initialCategory = category[index1];
 
     }
 
@@ -190,6 +203,61 @@
         }
         return 0;
     }
+    // Starts View_Profile_Activity anew and finishes this screen, as the toolbar arrow does.
+    private void openProfile() {
+        Intent regist = new Intent(Edit_Profile_View_Activity.this, View_Profile_Activity.class);
+        startActivity(regist);
+        finish();
+    }
+
+    // True when any field differs from what the form showed once onCreate had filled it.
+    private boolean hasUnsavedChanges() {
+        if (!name.getText().toString().equals(Name1)) {
+            return true;
+        }
+        if (!age.getText().toString().equals(DateofBirth1)) {
+            return true;
+        }
+        // The spinner listeners may not have run yet when the screen is left straight away, so a
+        // null selection counts as unchanged.
+        if (enteredHeight != null && !enteredHeight.equals(initialHeight)) {
+            return true;
+        }
+        if (enter_category != null && !enter_category.equals(initialCategory)) {
+            return true;
+        }
+        return false;
+    }
+
+    // Runs leave at once when nothing was changed; otherwise asks before the edits are dropped.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes you made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back keeps its default behaviour once any unsaved edits are confirmed.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Edit_Profile_View_Activity.super.onBackPressed();
+            }
+        });
+    }
+
     private void EditNameAge(String dob, String gender, String username, String height)
     {
 
